Paging in the city analysis ranking list can corrupt the list. A reload resets the page counter before its request is answered, so if the reload fails while several pages are on screen, the next scroll fetches page 2 again and appends duplicate rows with wrong ranks. A load-more answer that arrives after a reload has replaced the list is appended to the new data, and an older reload answer can overwrite a newer one. Each answer should only touch the list it was requested for, and page counters should change only when an answer arrives.

The fragment pages through a ranked list in two ways. `reload` asks for page 1 and replaces the adapter's data. `onLoadMoreRequested` asks for `currentPage + 1` and appends. Both paths copy `currentPage` and `totalPage` from a successful response. They then pass the amount count and the content argument to the `AmountListener`. The two success and error paths are written out twice, as two anonymous retrofit callbacks that differ in only a few lines.

The first weakness is in `reload`. Before the request it sets `currentPage = 1`, and the comment says this is done so the counter stays at page 1 even if the request fails. That is the problem. Suppose three pages of five are shown, so `currentPage` is 3 and `totalPage` is 5. A reload that hits a network error only shows the toast and hides the loading view. The old rows stay on screen, but `currentPage` is now 1 and `totalPage` is still 5. The next scroll to the bottom requests page 2 and `addData` appends it after page 3. Rows 11 to 20 appear a second time, and since the rank comes from the adapter position they get ranks 31 and up. From then on the counters follow the server, so the list goes on at page 3 with a block of duplicates in the middle.

The second weakness is that answers are never matched to the list they were requested for. `mRecyclerView.post` only delays the start of the request. Nothing stops a load-more for page 4 from still being in flight when a reload starts. If the reload lands first, with page 1 of 5, the list shows page 1. Then the page 4 answer arrives, `addData` appends page 4 right after page 1, and `currentPage` becomes 4. Pages 2 and 3 are never fetched. Two reloads started back to back have the same issue: whichever answer arrives last wins, even if it is the older one. The activity calls `fragment.reload()`, probably when the car type or a filter changes, so an older answer can carry data for the old filter.

I want two rules. The counters change only when a response is accepted, so they always describe the rows on screen. Each response must also prove that its request is still current before it touches the list.

For the first rule I stop resetting `currentPage` in `reload` and pass page 1 as a literal. If the reload fails, `currentPage` and `totalPage` still describe the rows on screen. The next load-more then asks for the right page of the old list. In the example above it asks for page 4, not page 2.

For the second rule I need two kinds of staleness, because the two request types go stale at different moments. A reload is stale once a later reload has started. So `reload` increments a `reloadSequence` counter and each reload callback keeps the value it saw. A load-more is stale only once the list it was paging has been replaced. Until a reload's answer lands, the old rows are still shown, and an answer for the next page of those rows fits them. So a second counter, `listVersion`, is incremented inside the successful reload branch, right before `setNewData`. Each load-more callback keeps the version it was started under.

One counter would be simpler, but it gets the timing wrong. If a single counter were bumped when a reload starts, a load-more already in flight would be dropped even when the reload then fails. Its footer would keep spinning because nobody answers it. The old list would also lose a page it could have shown. With the version bumped only when the data is replaced, a dropped load-more always sits behind a successful reload. That reload calls `openLoadMore(currentPage)` and `removeAllFooterView()`, which probably resets the adapter's loading state, so dropping the old answer leaves nothing stuck. A new load-more is started only by the adapter after that reset, under the new version, so it is accepted.

Once the check is shared, the two anonymous callbacks are best merged into one inner class, `PageCallback`, built with an `append` flag. It reads both counters in its constructor and tests them at the top of `onResponse` and `onFailure`, next to the existing `isAdded()` guard. The shared body keeps the current behaviour. It logs the body, runs `AppUtils.handleApiError`, copies both counters, and either appends with `addData` or replaces and re-arms. It informs the `AmountListener` on success in both modes and shows the `request_error` or `network_error` toast. Where the flows differ, the class branches on `append`. On failure a load-more shows `showLoadMoreFailedView` and a reload hides `loadingView`. On success a reload also hides `loadingView`, after the listener call as it does now. Merging also keeps the staleness check from being written twice, where the two copies could drift apart.

A stale response now does nothing at all: no toast, no listener call, no change to the loading view. This is deliberate. A toast for a request the user already replaced would be misleading, and an amount count for a superseded filter would put wrong figures into the activity. A dropped older reload leaves `loadingView` as it is, but a newer reload is in flight and will hide it when it answers. The `AmountListener` contract is unchanged for accepted responses. It still gets the content argument and the amount count from every successful response on both paths.

The second example plays out like this with the new lines. A load-more for page 4 starts under `listVersion` 0. A reload answers with page 1 of 5 and moves `listVersion` to 1. When the page 4 answer arrives, its version 0 no longer matches, so it is ignored. The list shows only page 1 with `currentPage` 1, and the next scroll asks for page 2. If the reload had failed, `listVersion` would still be 0. Page 4 would then be appended to pages 1 to 3, which is correct for the rows on screen.

The code around the change stays as it is. `onActivityCreated` still builds the adapter and calls `openLoadMore(currentPage)` with the initial value of 1. The end-of-list branch in `onLoadMoreRequested` still adds the `not_loading` footer when `currentPage >= totalPage`. The example comment there, which says the response's own page numbers then replace both counters, remains true. The class header comment needs a sentence on the dropping rules and a note that the counters come only from successful responses. The reset comment in `reload` is replaced by one explaining why there is no reset.

No callers change. `reload`, `setListener`, `setAmountListener` and the `AmountListener` interface keep their signatures. The imports stay in use, since `Call`, `Response`, `Toast`, `LogUtil` and `AppUtils` all move into the new class. The fully qualified `retrofit2.Callback` is still needed, because the file also imports the project's own `Callback` for `setListener`.

A test should cover three cases. First, after pages 1 to 3 are loaded and a reload fails, the next load-more must request page 4. Second, a load-more answer delivered after a successful reload must not add rows or call the `AmountListener`. Third, of two overlapping reloads, only the answer to the second may set the data, whatever order the answers arrive in. It is also worth checking that a load-more still in flight when a reload fails is still appended and still updates the counters.

@@ -5,8 +5,9 @@
  * onActivityCreated builds the adapter before calling the optional Callback. reload, which needs
  * that adapter, fetches page 1 and replaces the data. onLoadMoreRequested appends the next page
  * until currentPage reaches totalPage. Both paths take currentPage and totalPage from each
- * successful response and pass its amount count, with the content argument, to the optional
- * AmountListener.
+ * successful response, and only from there, and pass its amount count, with the content argument,
+ * to the optional AmountListener. A reload response is dropped once a later reload has started,
+ * and a load-more response is dropped once a reload has replaced the list it was paging.
  */
 package com.zalvitro.financer.fragment;
 
@@ -64,6 +65,15 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Counts reload requests; only the response to the most recent reload may replace the list.
+     */
+    private int reloadSequence = 0;
+    /**
+     * Counts how often a reload has replaced the list. A load-more response whose request started
+     * before the latest replacement belongs to the old list and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Receives the content argument together with the amount count from every successful response,
@@ -157,6 +167,87 @@
         }
     }
 
+    /**
+     * Handles the response to one page request. A reload callback replaces the list, a load-more
+     * callback appends to it, and a callback whose request has been superseded does nothing.
+     */
+    private class PageCallback implements retrofit2.Callback<OperationBusiness> {
+
+        private final boolean append;
+        private final int sequence;
+        private final int version;
+
+        PageCallback(boolean append) {
+            this.append = append;
+            this.sequence = reloadSequence;
+            this.version = listVersion;
+        }
+
+        private boolean isCurrent() {
+            // A reload is current while no later reload has started. A load-more is current while
+            // the list it pages through has not been replaced.
+            return append ? version == listVersion : sequence == reloadSequence;
+        }
+
+        @Override
+        public void onResponse(Call<OperationBusiness> call, Response<OperationBusiness> response) {
+            if (!isAdded() || !isCurrent()) {
+                return;
+            }
+            OperationBusiness operationBusiness = response.body();
+            if (operationBusiness != null) {
+                LogUtil.logKeyValue("getOperationBusiness onResponse", operationBusiness.toString());
+                if (AppUtils.handleApiError(getActivity(), "getOperationBusiness", operationBusiness.getErrorCode(), operationBusiness.getErrorMsg(), operationBusiness.getRequestId())) {
+                    // The counters change only here, so a failed request leaves them describing
+                    // the rows that are still shown.
+                    totalPage = operationBusiness.getTotalPage();
+                    currentPage = operationBusiness.getCurrentPage();
+                    if (append) {
+                        // Appends to the rows already shown, so earlier pages are kept.
+                        adapter.addData(operationBusiness.getList());
+                    } else {
+                        // Replaces all rows and re-arms load-more with openLoadMore(currentPage).
+                        // It then removes every footer, including the end-of-list footer that
+                        // onLoadMoreRequested may have added. Load-more requests started before
+                        // this point now belong to the old list.
+                        listVersion++;
+                        adapter.setNewData(operationBusiness.getList());
+                        adapter.openLoadMore(currentPage);
+                        adapter.removeAllFooterView();
+                    }
+                    if (amountListener != null) {
+                        amountListener.onAmountChanged(content, operationBusiness.getAmountCount());
+                    }
+                    if (!append) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+            }
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(Call<OperationBusiness> call, Throwable t) {
+            if (isAdded() && isCurrent()) {
+                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                onRequestFailed();
+            }
+        }
+
+        private void onRequestFailed() {
+            // A failed load-more offers the failed view; a failed reload hides the loading view
+            // and keeps the rows and counters it found.
+            if (append) {
+                adapter.showLoadMoreFailedView();
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private View createEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it;
         // the adapter shows it when it has no data.
@@ -184,42 +275,7 @@
                         // For example, with currentPage 2 and totalPage 5 this asks for page 3,
                         // and the response's own page numbers then replace both counters.
                         int requestPage = currentPage + 1;
-                        FinanceApi.fetchOperationBusinessesByCarType(getActivity(), queryType, time, cityId, CityAnalysisDetailsActivity.carType, status, requestPage, new retrofit2.Callback<OperationBusiness>() {
-                            @Override
-                            public void onResponse(Call<OperationBusiness> call, Response<OperationBusiness> response) {
-                                if (isAdded()) {
-                                    OperationBusiness operationBusiness = response.body();
-                                    if (operationBusiness != null) {
-                                        LogUtil.logKeyValue("getOperationBusiness onResponse", operationBusiness.toString());
-                                        if (AppUtils.handleApiError(getActivity(), "getOperationBusiness", operationBusiness.getErrorCode(), operationBusiness.getErrorMsg(), operationBusiness.getRequestId())) {
-                                            totalPage = operationBusiness.getTotalPage();
-                                            currentPage = operationBusiness.getCurrentPage();
-                                            // Appends to the rows already shown, so earlier pages
-                                            // are kept.
-                                            adapter.addData(operationBusiness.getList());
-                                            if (amountListener != null) {
-                                                amountListener.onAmountChanged(content, operationBusiness.getAmountCount());
-                                            }
-                                            // Success returns here. An API error or an empty body
-                                            // falls through to adapter.showLoadMoreFailedView().
-                                            return;
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                    adapter.showLoadMoreFailedView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<OperationBusiness> call, Throwable t) {
-                                // A network failure also shows the load-more failed view.
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                    adapter.showLoadMoreFailedView();
-                                }
-                            }
-                        });
+                        FinanceApi.fetchOperationBusinessesByCarType(getActivity(), queryType, time, cityId, CityAnalysisDetailsActivity.carType, status, requestPage, new PageCallback(true));
                     }
                 }
             });
@@ -227,45 +283,11 @@
     }
 
     public void reload() {
-        // Reset before the request, so the counter stays at page 1 even if the request fails.
-        currentPage = 1;
-        FinanceApi.fetchOperationBusinessesByCarType(getActivity(), queryType, time, cityId, CityAnalysisDetailsActivity.carType, status, currentPage, new retrofit2.Callback<OperationBusiness>() {
-            @Override
-            public void onResponse(Call<OperationBusiness> call, Response<OperationBusiness> response) {
-                if (isAdded()) {
-                    OperationBusiness operationBusiness = response.body();
-                    if (operationBusiness != null) {
-                        LogUtil.logKeyValue("getOperationBusiness onResponse", operationBusiness.toString());
-                        if (AppUtils.handleApiError(getActivity(), "getOperationBusiness", operationBusiness.getErrorCode(), operationBusiness.getErrorMsg(), operationBusiness.getRequestId())) {
-                            totalPage = operationBusiness.getTotalPage();
-                            currentPage = operationBusiness.getCurrentPage();
-                            // Replaces all rows and re-arms load-more with
-                            // openLoadMore(currentPage). It then removes every footer, including
-                            // the end-of-list footer that onLoadMoreRequested may have added.
-                            adapter.setNewData(operationBusiness.getList());
-                            adapter.openLoadMore(currentPage);
-                            adapter.removeAllFooterView();
-                            if (amountListener != null) {
-                                amountListener.onAmountChanged(content, operationBusiness.getAmountCount());
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    }
-                    // Hidden after any response received while attached, whether it succeeded,
-                    // carried an API error or had no body.
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OperationBusiness> call, Throwable t) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The counters keep describing the rows on screen until a response replaces them, so a
+        // failed reload cannot make the next load-more ask for a page that is already shown.
+        // Starting a reload supersedes every earlier reload.
+        reloadSequence++;
+        FinanceApi.fetchOperationBusinessesByCarType(getActivity(), queryType, time, cityId, CityAnalysisDetailsActivity.carType, status, 1, new PageCallback(false));
     }
 
     @Override
